checkPlayable marks a campaign as ready or not ready, but it tells the caller nothing about the result. A caller that wants to choose between showing the ad and reloading it has to look at the campaign again afterwards. checkPlayable should report whether the campaign was judged effective and marked ready. Code that calls it today and ignores the result must keep working unchanged.

checkPlayable is a static void helper. It reads a wait time from the cached or freshly built AdConfig and a TTL from UnitManager's CacheConfig, then asks `ads.isEffective(effective, wtd)`. If the campaign is effective it sets ready state 1 and an orientation flag taken from `vc.getOrientation()`. Otherwise it sets ready state 0 and flag 0. Everything is wrapped in a try whose catch is empty. The only output is a side effect on the campaign. A caller also cannot tell a null `ads`, or an exception thrown before anything was set, apart from a proper "not ready" verdict, because in those cases nothing is written at all.

The most direct fix is to return a boolean: true exactly when the helper itself gave the campaign ready state 1. Callers could instead read the state back from CampaignInfo, probably through a getter. That is more work at every call site, and it cannot separate "marked not ready just now" from "left alone because ads was null or config lookup threw". Changing `void` to `boolean` is source compatible, since existing statement calls compile as before and simply discard the value. I am not touching the constructor's copy of this logic. It has no return value to carry, and the request is only about the static check.

The flag is declared before the try so the catch path can still return it. It is set to true immediately after `ads.setReadyState(1)`, before the orientation lookup. That ordering matters for one case. If `vc` is null, `vc.getOrientation()` throws after the ready state has already been set to 1. The campaign really is marked ready while its orientation flag keeps whatever value it had before. Returning true matches the ready state the helper actually wrote. I document this case so nobody reads the result as a promise that the orientation flag was refreshed too. Every other path returns false: `ads` null, `isEffective` false, or an exception thrown earlier, for example while reading the app id or the config. The existing javadoc line says exceptions leave `ads` as it was. That holds for those earlier failures, and I describe the null `vc` case next to it.

Here is what the change means for concrete inputs. Take an effective campaign and a VideoConfig whose orientation is 1. Today it ends with ready state 1 and flag 1, and the caller learns nothing. After the change the same state is written and the call returns true. Take a campaign where `isEffective` returns false. Today it gets ready state 0 and flag 0. After the change it gets the same values and the call returns false. A null `ads` changes nothing on either side and now returns false.

A test should pin down four cases. An effective campaign returns true with ready state 1. A non-effective one returns false with ready state 0. A null campaign returns false without throwing. A null `vc` with an effective campaign returns true, with ready state 1 and the orientation flag unchanged.

@@ -100,9 +100,13 @@
     /**
      * Applies the same readiness marking as the constructor without building a listener. vc is
      * read only when the campaign is effective, and any exception leaves ads as it was.
+     * Returns true when ads was judged effective and given ready state 1, and false when ads is
+     * null, is not effective, or an exception is thrown before the ready state is set. If vc is
+     * null the ready state is still set to 1 and true is returned, but the orientation flag keeps
+     * its previous value.
      */
-    public static void checkPlayable(VideoConfig vc, CampaignInfo ads) {
-
+    public static boolean checkPlayable(VideoConfig vc, CampaignInfo ads) {
+        boolean ready = false;
         try {
             long effective = 0;
             long wtd = 0;
@@ -124,6 +128,9 @@
             if (ads != null) {
                 if (ads.isEffective(effective, wtd)) {
                     ads.setReadyState(1);
+                    // Recorded before the orientation lookup so the result matches the ready
+                    // state even if vc turns out to be null.
+                    ready = true;
                     if (vc.getOrientation() == 1) {
                         ads.setOrientationFlag(1);
                     } else {
@@ -139,6 +146,7 @@
         } catch (Exception e) {
 
         }
+        return ready;
     }
 
     @Override
